The MainActivity tests cover start-up, a single search and pull to refresh, but stop after one pass. Several flows have no test: a search that finds lamps and ends without a notice, searching again after a search found nothing, searching again once Bluetooth is back on, and reconnecting to a lamp after a disconnect. Tapping a listed lamp is only exercised indirectly. The disconnect test's last check would also pass if no new search ever opened, since it reads the old dialog's title. These round trips need real checks, because they are how people use the lamp list.

The test class drives MainActivity as the launcher would. It resets the shared nifty dialogs, sets the shadow Bluetooth adapter and builds the activity. It then sends ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts as the stack would, and reads the outcome from the list rows, the latest search AlertDialog and the message of the latest nifty dialog. Every current case checks one step from a fresh launch. Nothing checks what happens on the second pass through a flow, and that is where a list-and-refresh screen usually breaks.

The sharpest gap is at the end of refreshWhenConnectedAsksAndDisconnectsOnConfirm. After confirming the disconnect and idling the main looper for four seconds, it asserts that the adapter is discovering and that the latest alert dialog is titled "正在搜索附近蓝牙...". The search dialog opened at launch already has that title. If the activity restarted discovery but never opened a new dialog, the title check would still pass, because getLatestAlertDialog would still return the launch dialog. The fix is to keep the dialog that is latest right after connecting and require a different, showing dialog at the end, the same way refreshWhenNotConnectedSearchesAgain already uses assertNotSame. That needs only the existing assertNotSame; the one new import, assertSame, is for the cancel branch below.

The cancel branch of that test is checked just as loosely. After button2 it asserts that the message is gone and the state is still 3. It does not show that cancelling leaves the search alone. I want that branch to idle the same four seconds the confirm branch waits and then require three things: the adapter is not discovering, the latest alert dialog is still the one captured before, and the state is still 3. Otherwise a cancel that still scheduled the delayed search would go unnoticed. The adapter is already asserted not to be discovering right after the confirm click, so the connection itself probably leaves discovery off. Asserting the same after a cancel is consistent with that.

Next is reconnection. The only test that connects throws the connection away at the end, so nothing shows that a lamp can be used again after a disconnect. The new case connects to MAC1, pulls to refresh, confirms with button1, expects state 0 and idles four seconds for the new search. It then calls the connect helper again with the same device. The helper broadcasts ACTION_FOUND, taps row 0 and waits for state 3. Row 0 is MAC1 whether or not the activity clears the list before searching again, because MAC1 is the only lamp ever found. So the case does not depend on clearing behaviour I have not pinned down. After the reconnect the rows must read just "LED-1", which also shows the repeated ACTION_FOUND did not add a second row.

Tapping a lamp deserves its own case rather than hiding inside the helper. The new case launches, asserts that the chat service is not yet in state 3, connects through the helper, and checks the state and that the list still shows "LED-1". I deliberately do not assert an exact starting state. Only 0 and 3 are pinned elsewhere in this file, and the service may well be listening before any tap. Not equal to 3 is what the case needs.

The search outcome has a hole too. searchWithNoResultShowsNotice shows that an empty search ends with "附近没有蓝牙设备!". No case shows that a search with results does not. Take one ACTION_FOUND for MAC1 named "LED-1" followed by ACTION_DISCOVERY_FINISHED. Today nothing asserts anything about the notice. The new case requires message() to be null and the rows to be exactly "LED-1". message() reads the latest dialog, which here is the closed search AlertDialog. It is not showing, so the helper returns null. If the activity showed the no-result notice anyway, the latest dialog would be that nifty dialog, showing, with the text, and the case would fail.

Searching again after an empty search is the other repeat flow. The new case launches and keeps the first search dialog. It finishes the search with no results, checks the notice and dismisses it, then pulls to refresh. It must see a new, showing dialog titled "正在搜索附近蓝牙...", and the adapter must be discovering. A lamp found in this second search must then be listed as "LED-1", and finishing must close the new dialog without a notice. Since the first search found nothing, the rows are exactly "LED-1" whether or not the list is cleared.

Before that refresh the adapter has to stop discovering. Sending ACTION_DISCOVERY_FINISHED is only a broadcast, and the shadow adapter probably keeps reporting discovery until cancelDiscovery is called. That is why refreshWhenNotConnectedSearchesAgain calls adapter().cancelDiscovery() before onRefresh. The new refresh cases need the same two steps, so I put them in one small helper that cancels discovery, calls onRefresh and idles the main looper. I considered calling onRefresh with an already discovering adapter instead. That would test a different thing, a refresh during a running search, whose outcome I have not worked out. Mixing it in would make the new cases depend on it.

The Bluetooth-off refresh path also stops at the notice. refreshWithBluetoothOffShowsNotice proves that a refresh with the adapter off says "未打开蓝牙模块!". Nothing shows that the screen recovers once the user turns Bluetooth back on. The new case launches with Bluetooth on and keeps the first dialog. It turns the adapter off, refreshes, checks the notice and dismisses it. Then it turns the adapter back on and refreshes through the helper. It must get a new, showing search dialog and a discovering adapter. A notice that stayed sticky, or a refresh path that still thought Bluetooth was off, would fail here.

Several of these cases compare search dialog titles. The existing code spells this out as shadowOf(dialog).getTitle().toString(). I add a one-line helper for it and use it in the new checks and in the sharpened ending of the disconnect test. I leave the untouched title check in the first test as it is, since rewriting it would change nothing that is tested.

None of the new cases destroys the activity, which matches the class comment's warning that onDestroy ends the process. Each starts through launch, which resets the nifty dialog singletons and sets the adapter, so they do not depend on one another. The class comment names what the file covers. Connecting from the list now has cases of its own, so the comment should say so.

Edge cases I keep in mind: ShadowDialog.getLatestDialog must not be null when message() runs. Every new call comes after at least one search dialog has been shown at launch, so it is not. The await loop in connect allows up to five seconds for the chat threads, and the reconnect case relies on the same helper. It is the only case that waits on threads twice, which is acceptable.

All existing assertions stay. The disconnect test only gains checks, and its last title check now reads from the captured new dialog, which is at least as strict as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Start, search results and pull to refresh. Never destroy MainActivity here: its onDestroy
- * ends the process.
+ * Start, search results, connecting from the list and pull to refresh. Never destroy MainActivity
+ * here: its onDestroy ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -152,6 +153,17 @@
 		idle();
 	}
 
+	/** Ends the running search, as the Bluetooth stack does, and pulls to refresh. */
+	static void refreshAgain(MainActivity activity) {
+		adapter().cancelDiscovery();
+		activity.onRefresh();
+		idle();
+	}
+
+	static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	@Test
 	public void startWithBluetoothOnShowsListAndSearchDialogAndDiscovers() throws Exception {
 		MainActivity activity = launch(true);
@@ -209,11 +221,43 @@
 	}
 
 	@Test
+	public void searchWithResultsShowsNoNotice() throws Exception {
+		MainActivity activity = launch(true);
+		broadcast(BluetoothDevice.ACTION_FOUND, lamp(MAC1, "LED-1"));
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+
+		assertEquals(null, message());
+		assertEquals(Arrays.asList("LED-1"), rows(activity));
+	}
+
+	@Test
 	public void searchWithNoResultShowsNotice() throws Exception {
 		launch(true);
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
 
 		assertEquals("附近没有蓝牙设备!", message());
+	}
+
+	@Test
+	public void refreshAfterSearchWithNoResultSearchesAndListsAgain() throws Exception {
+		MainActivity activity = launch(true);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		assertEquals("附近没有蓝牙设备!", message());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		refreshAgain(activity);
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, search);
+		assertTrue(search.isShowing());
+		assertEquals("正在搜索附近蓝牙...", title(search));
+		assertTrue(adapter().isDiscovering());
+
+		broadcast(BluetoothDevice.ACTION_FOUND, lamp(MAC1, "LED-1"));
+		assertEquals(Arrays.asList("LED-1"), rows(activity));
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		assertFalse(search.isShowing());
+		assertEquals(null, message());
 	}
 
 	@Test
@@ -245,6 +289,23 @@
 	}
 
 	@Test
+	public void refreshAfterBluetoothIsBackOnSearchesAgain() throws Exception {
+		MainActivity activity = launch(true);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(adapter()).setEnabled(false);
+		activity.onRefresh();
+		assertEquals("未打开蓝牙模块!", message());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		shadowOf(adapter()).setEnabled(true);
+		refreshAgain(activity);
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, search);
+		assertTrue(search.isShowing());
+		assertTrue(adapter().isDiscovering());
+	}
+
+	@Test
 	public void refreshWhenNotConnectedSearchesAgain() throws Exception {
 		MainActivity activity = launch(true);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -258,15 +319,30 @@
 	}
 
 	@Test
+	public void tappingAListedLampConnects() throws Exception {
+		MainActivity activity = launch(true);
+		assertTrue(activity.mChatService.getState() != 3);
+
+		connect(activity, lamp(MAC1, "LED-1"));
+		assertEquals(3, activity.mChatService.getState());
+		assertEquals(Arrays.asList("LED-1"), rows(activity));
+	}
+
+	@Test
 	public void refreshWhenConnectedAsksAndDisconnectsOnConfirm() throws Exception {
 		MainActivity activity = launch(true);
 		connect(activity, lamp(MAC1, "LED-1"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 
 		activity.onRefresh();
 		assertEquals("你已连接设备，是否断开!", message());
 		click(R.id.button2);
 		assertEquals(null, message());
 		assertEquals(3, activity.mChatService.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(adapter().isDiscovering());
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, activity.mChatService.getState());
 
 		activity.onRefresh();
 		click(R.id.button1);
@@ -274,6 +350,24 @@
 		assertFalse(adapter().isDiscovering());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(adapter().isDiscovering());
-		assertEquals("正在搜索附近蓝牙...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, search);
+		assertTrue(search.isShowing());
+		assertEquals("正在搜索附近蓝牙...", title(search));
+	}
+
+	@Test
+	public void lampFoundAfterDisconnectCanBeConnectedAgain() throws Exception {
+		MainActivity activity = launch(true);
+		BluetoothDevice lamp = lamp(MAC1, "LED-1");
+		connect(activity, lamp);
+		activity.onRefresh();
+		click(R.id.button1);
+		assertEquals(0, activity.mChatService.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+		connect(activity, lamp);
+		assertEquals(3, activity.mChatService.getState());
+		assertEquals(Arrays.asList("LED-1"), rows(activity));
 	}
 }
